Combined permission names only work in one case. CONTACT_READ_WRITE on its own is requested as the two real contact permissions, but next to another permission it goes to the system under a name Android does not grant, so the request always looks denied. SMS_READ_WRITE fails even alone, and its result map comes back empty. POST_NOTIFICATIONS also gets no entry when requested with others.

Any mix of names should be requested as real platform permissions, and every requested name should have its own entry in the result, next to PERM_RESULT_ALL. An empty list must still be rejected as today.

The trouble starts in initialize. It copies the caller's list into the permissions field and then replaces it with READ_CONTACTS and WRITE_CONTACTS only if the first name is CONTACT_READ_WRITE and the list has exactly one item. Every other list is kept as it came, including lists where a combined name sits beside something else, and including the SMS pair, which that condition never mentions.

A combined name is a convenience of this program and not something the system can grant. The comment above the existing expansion says as much, since it speaks of turning the combined contact permission into the actual Android permissions. When such a name is sent as it stands, Android answers with a denial for it and says nothing at all about the two permissions it is meant to represent.

Take the list CONTACT_READ_WRITE, READ_PHONE_STATE, with a user who would accept everything. The size is 2, so nothing is expanded and the multiple launcher is registered. The system result holds the combined name as false and READ_PHONE_STATE as true. The multi result method then looks up READ_CONTACTS and WRITE_CONTACTS, finds neither, and records CONTACT_READ_WRITE as false. PERM_RESULT_ALL is false too, because one raw value is false. The user is never even asked about contacts.

With every name expanded, the same list becomes READ_CONTACTS, WRITE_CONTACTS, READ_PHONE_STATE. If all three are accepted, the result has CONTACT_READ_WRITE true, READ_PHONE_STATE true and PERM_RESULT_ALL true. If only WRITE_CONTACTS is refused, CONTACT_READ_WRITE and PERM_RESULT_ALL are false while READ_PHONE_STATE stays true, which is the rule the existing contact branch already describes.

SMS_READ_WRITE alone goes wrong in a different way. The list has one item, so the single launcher is registered and the combined name is what gets requested. When the denial arrives, the single result method switches on that name, has no branch for it, and calls the handler with an empty map. Even PERM_RESULT_ALL is absent, so a reader of the map gets null instead of a clear false. After the change the list expands to READ_SMS and SEND_SMS, the size check picks the multiple launcher, and accepting both gives SMS_READ_WRITE true and PERM_RESULT_ALL true.

The smallest repair would be a second condition in initialize for a lone SMS_READ_WRITE. That leaves mixed lists broken and adds another special case for each pair. I prefer one private function, expandPermission, that maps a name to the platform permissions behind it and returns any ordinary name as a list of itself. Both the request and the result then rest on the same knowledge of what a combined name means, so the two sides cannot drift apart.

On the result side this makes the long when block unnecessary. Each branch there does the same thing: it says whether all the permissions behind a name were granted, treating a missing answer as a denial. Running expandPermission on each requested name and checking that all parts are true in the system map says that once. For a plain name there is one part, so READ_SMS is simply the value the system gave for READ_SMS, exactly as its present branch has it.

That also closes the gap for names without a branch. The comment there admits that POST_NOTIFICATIONS gets no entry in a multiple request, although the single path does report it. For READ_PHONE_STATE, POST_NOTIFICATIONS with both granted, the map today has READ_PHONE_STATE and PERM_RESULT_ALL and nothing about notifications. Afterwards it also has POST_NOTIFICATIONS as true. The same holds for any other permission a caller passes, which now appears under its own name.

The single method shrinks for the same reason. All seven of its branches store the answer under PERM_RESULT_ALL and under the name itself, so two assignments keyed on permissions.first() cover them, and a name outside those seven no longer yields an empty map. A combined name never reaches this method any more, because it always expands to two entries and so goes through the multiple launcher.

Expansion can produce duplicates. READ_CONTACTS together with CONTACT_READ_WRITE would ask for READ_CONTACTS twice, so I apply distinct after flattening, which keeps the order of first appearance. The result methods still receive the caller's original list, so in this example both READ_CONTACTS and CONTACT_READ_WRITE are reported, each under the key the caller used. A list that repeats one plain name now collapses to a single request, and, for a name that has a branch in the multi result method today, its map is the same as before: that name and PERM_RESULT_ALL.

The empty list needs care. Today permissions.first() in the condition throws NoSuchElementException, and the comment on initialize relies on it. With that condition gone, an empty list would slip through, register the single launcher and fail only later. I therefore check for it explicitly at the same point, after the fields are stored, and throw the same exception type with the standard library's own message. The comment on initialize has to say this directly, since it currently explains the failure by way of first().

The path without a callback is touched as well. launch hands the permissions field straight to requestPermissions, so it now sends the real names there for SMS_READ_WRITE and for mixed lists. The activity then gets its answer under READ_SMS and SEND_SMS, as it already does for a lone contact pair. That is worth a line in the comment, because anyone matching on the combined name in onRequestPermissionsResult will not find it.

For callers the signatures stay as they are. PermissionManagerImpl builds the launcher and calls initialize, and VbcFragment calls launch, and neither needs to change. The handler may now see more keys in the map than before. It probably looks entries up by name and passes them on, in which case the extra ones are harmless, but it still has to be checked that nothing iterates over the map expecting only the old set.

Tests should pin down the list that reaches the launcher and the map that reaches the handler. The useful cases are a lone SMS_READ_WRITE with both, one and neither part granted, CONTACT_READ_WRITE beside READ_PHONE_STATE, CONTACT_READ_WRITE beside READ_CONTACTS to prove there are no duplicates, and POST_NOTIFICATIONS in a mixed list. A lone plain permission should still use the single launcher and give two entries, an empty system answer should give false for every name, and an empty list should throw NoSuchElementException from initialize.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX permission request contracts so callers get one map of outcomes per request.
- * initialize stores the list, request code and callback, then registers either a single-permission
+ * initialize replaces each combined name in the list with the platform permissions behind it, stores
+ * the outcome with the request code and callback, then registers either a single-permission
  * or a multiple-permission launcher, and launch starts whichever was registered. When the system
- * answers, the matching result method turns the grant data into a map keyed by permission name
+ * answers, the matching result method turns the grant data into a map keyed by each requested name
  * plus PERM_RESULT_ALL. It passes that map, with the activity, request code and callback, to the
  * handler given at construction. initialize has to run before launch.
  */
@@ -49,8 +50,25 @@
     private val logTag = "PermissionLauncher#"
 
     /**
-     * Receives the caller's original list, not the expanded field, so combined names such as
-     * CONTACT_READ_WRITE still reach their matching branch below.
+     * Gives the platform permissions behind a name. A combined name stands for two of them and
+     * cannot be granted by the system itself; any other name stands only for itself.
+     */
+    private fun expandPermission(permName: String): List<String> =
+        when (permName) {
+            PermissionManager.Permission.CONTACT_READ_WRITE -> listOf(
+                PermissionManager.Permission.READ_CONTACTS,
+                PermissionManager.Permission.WRITE_CONTACTS,
+            )
+            PermissionManager.Permission.SMS_READ_WRITE -> listOf(
+                PermissionManager.Permission.READ_SMS,
+                PermissionManager.Permission.SEND_SMS,
+            )
+            else -> listOf(permName)
+        }
+
+    /**
+     * Receives the caller's original list, not the expanded field, so every name, combined or
+     * not, is reported under the key the caller used.
      */
     private fun onMultiPermissionResult(
         permissions: List<String>,
@@ -60,38 +78,11 @@
     ) {
         val results = HashMap<String, Boolean>()
 
-        // Names without a branch, such as POST_NOTIFICATIONS, get no entry, and a permission
-        // missing from the system result counts as denied.
+        // Every requested name gets an entry, and a permission missing from the system result
+        // counts as denied. A combined entry is granted only when both parts are; for example,
+        // READ_CONTACTS true and WRITE_CONTACTS false gives false.
         permissions.forEach { permName ->
-            when (permName) {
-                // The combined entry is granted only when both parts are; for example,
-                // READ_CONTACTS true and WRITE_CONTACTS false gives false.
-                PermissionManager.Permission.CONTACT_READ_WRITE -> results[PermissionManager.Permission.CONTACT_READ_WRITE] =
-                    (result[PermissionManager.Permission.READ_CONTACTS] ?: false) &&
-                        (result[PermissionManager.Permission.WRITE_CONTACTS] ?: false)
-                PermissionManager.Permission.READ_CONTACTS -> results[PermissionManager.Permission.READ_CONTACTS] =
-                    result[PermissionManager.Permission.READ_CONTACTS] ?: false
-
-                PermissionManager.Permission.WRITE_CONTACTS -> results[PermissionManager.Permission.WRITE_CONTACTS] =
-                    result[PermissionManager.Permission.WRITE_CONTACTS] ?: false
-
-                PermissionManager.Permission.READ_PHONE_STATE -> results[PermissionManager.Permission.READ_PHONE_STATE] =
-                    result[PermissionManager.Permission.READ_PHONE_STATE] ?: false
-
-                // Same rule for SMS: both READ_SMS and SEND_SMS must be granted.
-                PermissionManager.Permission.SMS_READ_WRITE -> results[PermissionManager.Permission.SMS_READ_WRITE] =
-                    (result[PermissionManager.Permission.READ_SMS] ?: false) &&
-                        (result[PermissionManager.Permission.SEND_SMS] ?: false)
-                PermissionManager.Permission.READ_SMS -> results[PermissionManager.Permission.READ_SMS] =
-                    (result[PermissionManager.Permission.READ_SMS] ?: false)
-
-                PermissionManager.Permission.SEND_SMS -> results[PermissionManager.Permission.SEND_SMS] =
-                    (result[PermissionManager.Permission.SEND_SMS] ?: false)
-
-                PermissionManager.Permission.READ_EXTERNAL_STORAGE -> results[PermissionManager.Permission.READ_EXTERNAL_STORAGE] =
-                    (result[PermissionManager.Permission.READ_EXTERNAL_STORAGE] ?: false)
-                else -> Unit
-            }
+            results[permName] = expandPermission(permName).all { result[it] ?: false }
         }
         // Computed over the raw system map rather than the translated one; an empty map gives
         // false instead of the true that all() returns on an empty collection.
@@ -108,48 +99,16 @@
         result: Boolean,
     ) {
         val results = HashMap<String, Boolean>()
-        // Only the first name is read because this path is registered only for one-item lists; a
-        // name outside these branches leaves the map empty, yet the handler is still called.
-        when (permissions.first()) {
-            PermissionManager.Permission.READ_SMS -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.READ_SMS] = result
-            }
-            PermissionManager.Permission.POST_NOTIFICATIONS -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.POST_NOTIFICATIONS] = result
-            }
-
-            PermissionManager.Permission.READ_EXTERNAL_STORAGE -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.READ_EXTERNAL_STORAGE] = result
-            }
-
-            PermissionManager.Permission.READ_PHONE_STATE -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.READ_PHONE_STATE] = result
-            }
-
-            PermissionManager.Permission.SEND_SMS -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.SEND_SMS] = result
-            }
-
-            PermissionManager.Permission.WRITE_CONTACTS -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.WRITE_CONTACTS] = result
-            }
-
-            PermissionManager.Permission.READ_CONTACTS -> {
-                results[PermissionManager.Permission.PERM_RESULT_ALL] = result
-                results[PermissionManager.Permission.READ_CONTACTS] = result
-            }
-        }
+        // Only the first name is read because this path is registered only when the request comes
+        // down to one platform permission; combined names always take the multiple path.
+        results[PermissionManager.Permission.PERM_RESULT_ALL] = result
+        results[permissions.first()] = result
         resultHandler.invoke(activity, results, requestCode, launcherCallback)
     }
 
     /**
-     * Needs a non-empty list, since first() throws otherwise. It must also run while the fragment
+     * Accepts platform and combined names in any mix. Needs a non-empty list and throws
+     * NoSuchElementException otherwise. It must also run while the fragment
      * or activity can still register for results, which AndroidX allows only before the lifecycle
      * owner is started.
      */
@@ -160,21 +119,15 @@
         requestCode: PermissionManager.RequestCode,
         launcherCallback: PermissionLauncherCallback?,
     ) {
-        this.permissions = permissions
+        // Expand combined names into the actual Android permissions to request, each asked for
+        // once; the result lambdas below still capture the unexpanded parameter.
+        this.permissions = permissions.flatMap { expandPermission(it) }.distinct()
         this.requestCode = requestCode
         this.launcherCallback = launcherCallback
         this.currentActivity = WeakReference(activity)
 
-        // Expansion applies only when CONTACT_READ_WRITE is the sole entry; the result lambdas
-        // below still capture the unexpanded parameter.
-        if ((permissions.first() == PermissionManager.Permission.CONTACT_READ_WRITE) &&
-            (permissions.size == 1)
-        ) {
-            // Expand the combined contact permission into the actual Android permissions to request.
-            this.permissions = listOf(
-                PermissionManager.Permission.READ_CONTACTS,
-                PermissionManager.Permission.WRITE_CONTACTS,
-            )
+        if (this.permissions.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
         }
 
         // Check for multiple or single items so that we can create the matching launcher.
@@ -208,7 +161,7 @@
     fun launch(): Boolean {
         // Without a callback the registered launchers are bypassed and the platform request is
         // made with requestCode.value, so results come back through the activity's
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, under the expanded names rather than the combined ones.
         if (launcherCallback == null) {
             currentActivity.get()?.requestPermissions(permissions.toTypedArray(), requestCode.value)
             return true
